The training detail screen reads its book, exercise book, part type and exam only once, when it is created. If it is already on top and a single-top start asks for a different training, the new request is silently dropped and the user keeps looking at the old one.

The open screen should switch to the requested training, with the right title and freshly loaded detail. A part type that has no title of its own should get the screen's original title, not the previous training's. A repeated request for the training already shown should leave it undisturbed. Ordinary launches should behave as they do now.

Today onCreate is the only place that takes values from the intent. It pulls book_id, exam_id, part_type and exercise_book_id out of getIntent(), picks a title from the part type and goes on to drive the presenter. Nothing here overrides onNewIntent. When Android reuses an instance that is already on top, onCreate does not run again, and the default onNewIntent does nothing with the extras. The requested training is therefore lost, and the screen gives no sign of it.

Whether this happens depends on how the activity is started. TrainingBookListActivity starts it with the intent from newIntent, and a plain start creates a fresh instance unless the manifest declares a single-top mode, which still has to be checked. A caller that adds the single-top flag to that intent runs straight into the gap. I leave the launch behaviour alone: newIntent keeps its signature, its extras and its lack of flags, so a start that creates a new instance still goes through onCreate as before.

The cleanest shape is to move everything from reading the extras onwards into a private method that takes an Intent. onCreate passes it getIntent(), and the new onNewIntent passes it the delivered intent. Both routes then share the same defaults of -1, the same title choice and the same presenter sequence. Copying the extras code into onNewIntent would be shorter to think about, but the two copies could drift apart.

For the presenter I prefer replacing it to calling loadDetail a second time on the one already running. With a second call, a slow answer for the first training could probably arrive after the second and overwrite it. The header comment already describes a clear order: view and host first, then create and loadDetail, and destroy at the end. Destroying the old presenter before the shared method builds a new one repeats that order exactly. The layout is not set again, because the base class probably attaches the toolbar to it, and a second inflation could leave that toolbar detached. One thing still to confirm is that the base class tolerates being asked for a presenter host twice.

The title needs its own care. The existing branches only act on part types 2 and 1, and any other value leaves the title unchanged. That is harmless on a new instance but wrong on a reused one. Suppose the screen opens with part type 2, so it is titled 阅读训练, and an intent with part type 5 then arrives. If the title were merely left unchanged, the old heading would sit above the new training. So I remember getTitle() in onCreate before any branch runs, and put that title back before the new training is opened. On first creation nothing is reset, so an unknown type still leaves the title as it is.

A repeated request deserves the opposite treatment. Take a screen showing book "b1", exercise book 7, part type 2 and exam "e1", and deliver the same four values again, as a double tap might. Reloading would throw away what the user has on screen for no gain, so that delivery returns early. If only the exam changes to "e2", the comparison fails, the old presenter is destroyed and the new detail is loaded. The two string ids may be absent, so I compare them with TextUtils.equals, which treats two nulls as equal; the numeric ones use the same -1 default as the reading code.

The comparison needs to know which training is currently shown, and getIntent() supplies that as long as setIntent is called on every switch. I take that reference before calling super.onNewIntent, in case the base class replaces the stored intent itself; otherwise the new request would be compared with itself and always ignored. The comment on newIntent says its keys match those read in onCreate, which stops being true, so it has to name the new readers.

Tests should pin down four cases: a different training delivered to an open screen destroys the old presenter and loads with the new ids; an identical one does neither; going from part type 2 to an unknown type restores the original title; and two switches in a row compare against the latest training, not the first. A plain launch should still issue exactly one load.

@@ -2,7 +2,8 @@
  * Hosts the reading or listening training detail screen. It reads the ids and part type from the
  * intent, titles the screen by part type, and drives a presenter that loads and shows the detail.
  * The presenter is given its view and host before create and loadDetail run, and it is destroyed
- * before the activity's own teardown.
+ * before the activity's own teardown. An intent for another training that reaches the open screen
+ * replaces the training shown; the old presenter is destroyed before the new one is built.
  */
 package com.solvilix.biz.exam.assistant.training.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.exam.assistant.ExamResources;
@@ -22,17 +24,52 @@
      * TrainingDetailPresenter name refers to the interface.
      */
     private com.solvilix.biz.exam.assistant.training.presenter.impl.TrainingDetailPresenter presenter;
+    /** The title the screen has before a part type changes it. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ExamResources.Layout2.biz_exam_activity_training_detail);
-        String bookId = getIntent().getStringExtra("book_id");
-        String examId = getIntent().getStringExtra("exam_id");
+        this.defaultTitle = getTitle();
+        openTraining(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the training of the delivered intent. An intent for the training
+     * already shown is ignored, so the loaded detail stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, which may replace the stored intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (isSameTraining(shown, intent)) {
+            return;
+        }
+        setIntent(intent);
+        this.presenter.destroy();
+        setTitle(this.defaultTitle);
+        openTraining(intent);
+    }
+
+    private static boolean isSameTraining(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("book_id"), second.getStringExtra("book_id"))
+                && TextUtils.equals(first.getStringExtra("exam_id"), second.getStringExtra("exam_id"))
+                && first.getIntExtra("part_type", -1) == second.getIntExtra("part_type", -1)
+                && first.getLongExtra("exercise_book_id", -1) == second.getLongExtra("exercise_book_id", -1);
+    }
+
+    /**
+     * Titles the screen for the intent's training and loads its detail with a new presenter.
+     */
+    private void openTraining(Intent intent) {
+        String bookId = intent.getStringExtra("book_id");
+        String examId = intent.getStringExtra("exam_id");
         // Missing extras default to -1; a part type other than 1 or 2 leaves the title unchanged
         // here.
-        int partType = getIntent().getIntExtra("part_type", -1);
-        long exerciseBookId = getIntent().getLongExtra("exercise_book_id", -1);
+        int partType = intent.getIntExtra("part_type", -1);
+        long exerciseBookId = intent.getLongExtra("exercise_book_id", -1);
         if (partType == 2) {
             setTitle("阅读训练");
         } else if (partType == 1) {
@@ -59,7 +96,7 @@
     }
 
     /**
-     * Extra keys match those read in onCreate.
+     * Extra keys match those read in openTraining and isSameTraining.
      */
     public static Intent newIntent(Context context, String bookId, long exerciseBookId, int partType, String examId) {
         Intent intent = new Intent(context, TrainingDetailActivity.class);
